When one physic entity's update removes itself and an earlier entity from the world, the update pass loses its place. Some remaining entities then miss their update for that frame. Every entity still registered when a pass starts should be updated exactly once, whatever is removed during the pass. Entities added during a pass get their first update in the next pass.

`update` walks `entityPhysics` by index while the entities themselves may change the array. The only recovery is one check: if `i` is still in range and the slot no longer holds the entity just updated, it steps back by one. That works when an entity removes only itself, and when it removes only an earlier entity. It breaks when the removals come together. Say the array is [A, B, C, D] and B's update removes A and then itself, as a collision that destroys both sides might do. The array becomes [C, D], `get(1)` is D, `i` drops to 0 and the loop moves on to index 1. D is updated and C is skipped for the frame. With [A, B, C] the same removals leave [C], `i < entityPhysics.size` is false, and C is skipped again.

More index arithmetic could try to track how many removals happened before and after `i`, but the array cannot report that, and the bookkeeping is fragile. I would rather copy `entityPhysics` into a reused array at the start of `update` and iterate over the copy. Before each update I check with identity `contains` that the entity is still in `entityPhysics`, so removed entities are skipped. In the [A, B, C, D] case, B runs and removes A and itself, C and D both run, and A is not updated again. Keeping the copy as a field avoids allocating every frame. I clear it after the loop so it holds no references to destroyed entities.

There are trade-offs. The `contains` check is linear, so a pass costs quadratic time, which is fine for this game's entity counts. An entity added during the pass used to be reached by the growing loop and updated in the same frame. It now waits until the next `update`, though its body still takes part in this frame's step. It is not the only difference a caller can see: an entity that removed and re-added itself during its update used to be reached again at the end and updated twice. An entity removed and re-added within the pass is still present, so it is updated once. The world step after the loop stays as it is. I will rewrite the loop's comment to describe the new rule.

A test should pin down three cases: the remove-earlier-and-self case, where C must still be updated once; an entity removing a later one, which must then be skipped; and an entity added mid-pass, which must not be updated until the next call.

@@ -44,6 +44,10 @@
 	 * Physic world gravitation
 	 */
 	protected Vector2 gravity;
+	/**
+	 * Reused copy of entityPhysics taken at the start of each update
+	 */
+	private final Array<AEntity2DPhysic> updatingPhysics = new Array<AEntity2DPhysic>();
 
 	public AWorld2DPhysic() {
 		this.entityPhysics = new Array<AEntity2DPhysic>();
@@ -61,13 +65,17 @@
 	}
 
 	public void update(float delta) {
-		// A physic that destroyed its bodies has left entityPhysics, so its index is visited again.
-		for (int i = 0; i < entityPhysics.size; i++) {
-			AEntity2DPhysic physic = entityPhysics.get(i);
-			physic.update(delta);
-			if (i < entityPhysics.size && entityPhysics.get(i) != physic)
-				i--;
+		// Iterates over a copy taken before any update, so an entity may remove itself or any other
+		// entity; one that has left entityPhysics is skipped, and one added during the loop first
+		// updates on the next call.
+		this.updatingPhysics.clear();
+		this.updatingPhysics.addAll(this.entityPhysics);
+		for (int i = 0; i < this.updatingPhysics.size; i++) {
+			AEntity2DPhysic physic = this.updatingPhysics.get(i);
+			if (this.entityPhysics.contains(physic, true))
+				physic.update(delta);
 		}
+		this.updatingPhysics.clear();
 		// Entities update before the step, so their changes take part in this step; the variable
 		// delta is passed straight to Box2D.
 		this.world.step(delta, AWorld2DPhysic.VELOCITY_ITERATIONS, AWorld2DPhysic.POSITION_ITERATIONS);
